A cart returned by the set-shipping-address mutation can be read from a reply but never written back out. Marshalling it always fails with a NullPointerException before the id is written, so any reply that contains a cart cannot be serialised. The read and write sides of each reply type are also tied together only by array positions, which makes a gap like this easy to miss.

Make every level of the reply writable, id included, and rework the reply types so that each field is described once for both directions. Reading replies must behave as it does today.

The defect sits in the marshaller of `Cart`. It casts the writer, writes `__typename`, evaluates `RESPONSE_FIELDS[1] as CustomTypeField` without using the result, and then throws a `NullPointerException` unconditionally. The comment above the throw says the same: the id is never written. No value of `id` avoids this, because no condition guards the throw.

The failure is not confined to someone marshalling a `Cart` directly. The marshaller of `SetShippingAddressesOnCart` passes `cart.marshaller()` to the writer, and the one in `Data` passes `setShippingAddressesOnCart?.marshaller()`. As soon as a writer runs those nested marshallers, it reaches the throw. Only a `Data` whose `setShippingAddressesOnCart` is null escapes, since a null marshaller is passed in that case.

Reading works, which explains why the asymmetry is easy to overlook. `Cart.invoke` takes `__typename` from index 0 and the id from index 1, casting the second descriptor back to `CustomTypeField`. So the type has a complete read side and half a write side, and nothing in its structure makes the missing half stand out.

That structure is the second thing I want to change. Each reply type has a `RESPONSE_FIELDS` array, and both `invoke` and the marshaller refer to it by number. The header comment has to warn that the index order must match the reads and the writes. A wrong index between two plain `ResponseField` entries still compiles, and the array's element type forces the cast on the id.

The smallest repair is to replace the throw with one write of `RESPONSE_FIELDS[1]`. That would cure the symptom, but the numbering, the cast and the distance between a field's read and its write would all remain. Those are the conditions under which this gap is hard to spot, so I prefer to rework the reply types while I am here.

At the other extreme, I could introduce a generic field class with read and write lambdas. There are only four distinct fields in this reply: `setShippingAddressesOnCart`, `cart`, `id` and `__typename`. A small framework for four fields would be harder to follow than the fields themselves. Instead, each field gets a named descriptor in a companion, followed directly by a private read function and a private write function. `invoke` then calls only the read functions, and the marshaller calls only the write functions.

For the id I need a writer call that accepts it. The marshallers already use `L` with a String and a `ResponseField` to write `__typename`. The id is a String as well, and its `CustomTypeField` already sits in an array of `ResponseField`, so the same call accepts both arguments. I expect the writer to store the String under the field it is given, as it does for `__typename`. Because the id's descriptor is a custom scalar and not a plain string field, that is the one assumption a test has to confirm.

Take `Cart("Cart", "abc")` as an example. Under the present lines, the marshaller writes "Cart" for `__typename` and then throws, so "abc" never reaches the writer. Under the new lines, `writeTypename` writes "Cart", `writeId` writes "abc" against `ID_FIELD`, and the marshaller returns normally. If that cart is wrapped in a `SetShippingAddressesOnCart` and a `Data`, the outer levels pass their nested marshallers on exactly as before, and the chain can now complete.

Now take `Data(null)`. Today the writer receives the field descriptor and a null marshaller. With the new `writeSetShippingAddressesOnCart`, the `value?.marshaller()` expression gives null again, so the writer receives the same pair. The optional flag on that descriptor stays true, and the existing comment on the marshaller remains correct.

The read side must keep its failures as well as its results. Today a reply without `cart` trips the `!!` after the object read, and a reply without `id` trips the one after `d<String>`. I keep those assertions inside `readCart` and `readId`, and the assertion for `__typename` moves into `readTypename`. All of them still throw a `NullPointerException`. The order of reads also holds: `__typename` comes first, then `cart` or `id`.

The `__typename` descriptor is written out identically in two arrays: STRING type, the same two names, an empty argument map and the non-optional flag. I define it once in the mutation's own companion and let both reply types use it. Private members of that companion are visible to the nested classes, so nothing new becomes public.

The descriptor for `setShippingAddressesOnCart` needs the most care, because its argument map is one very long line. I lift the map into its own constant so that it can be read, and keep every key and value: `input` contains `cart_id`, which points to the variable `cartId`, and `shipping_addresses`, which points to `addresses`. A cache probably derives a field key from these arguments, so a typo here could do damage without any compile error. The descriptors' names, flags and types are carried over for the same reason.

Callers should notice only one difference, namely that marshalling a reply with a cart succeeds. The order gateway builds this mutation, and nothing I touch concerns the arguments it passes. The public `Mapper` and `invoke` functions and the marshallers keep their signatures. The header comment does have to change, since its rule about index order no longer applies. It should instead tell the next maintainer what a new reply field needs.

A test should write a `Data` containing `Cart("Cart", "abc")` through its marshaller, read the result back with `Data.invoke`, and expect an equal object. That covers all three levels and settles the question about the custom scalar. A second case should do the same for `Data(null)`. Two more cases should read replies that lack `cart` and `id` and expect a `NullPointerException`, so that the rework cannot quietly loosen the read side.

@@ -3,9 +3,11 @@
  * typed objects. An instance holds the two variables, exposes them through a variables object, and
  * shares a fixed document, id and name from the companion. Parsing of a ByteString funnels into
  * the BufferedSource overload, and every request-body overload funnels into one composer call. The
- * reply is read as nested Data, then SetShippingAddressesOnCart, then Cart. Each level keeps a
- * RESPONSE_FIELDS array whose index order must match the reads in its invoke and the writes in its
- * marshaller.
+ * reply is read as nested Data, then SetShippingAddressesOnCart, then Cart, and each level can be
+ * written back out through its marshaller. Every reply field has a named descriptor in a companion,
+ * followed by one private function that reads it and one that writes it. invoke uses only the read
+ * functions and marshaller only the write functions, so a new reply field needs a descriptor, both
+ * functions, and a call to each of them.
  */
 package com.wellarix.graphql.common.mutations.cart
 
@@ -130,13 +132,47 @@
     ) : OperationData {
         companion object {
             /**
-             * The argument map builds the input object from variable references: cart_id comes
-             * from cartId and shipping_addresses from addresses, mirroring QUERY_DOCUMENT. The
-             * optional flag is true, matching the nullable property.
+             * Builds the input object from variable references: cart_id comes from cartId and
+             * shipping_addresses from addresses, mirroring QUERY_DOCUMENT.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField(FieldType.OBJECT, "setShippingAddressesOnCart", "setShippingAddressesOnCart", mapOf("input" to mapOf("cart_id" to mapOf("kind" to "Variable", "variableName" to "cartId"), "shipping_addresses" to mapOf("kind" to "Variable", "variableName" to "addresses"))), true, emptyList())
+            private val SET_SHIPPING_ADDRESSES_ON_CART_ARGUMENTS: Map<String, Any> = mapOf(
+                "input" to mapOf(
+                    "cart_id" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "cartId"
+                    ),
+                    "shipping_addresses" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "addresses"
+                    )
+                )
             )
+
+            /**
+             * The optional flag is true, matching the nullable property.
+             */
+            private val SET_SHIPPING_ADDRESSES_ON_CART_FIELD: ResponseField = ResponseField(
+                FieldType.OBJECT,
+                "setShippingAddressesOnCart",
+                "setShippingAddressesOnCart",
+                SET_SHIPPING_ADDRESSES_ON_CART_ARGUMENTS,
+                true,
+                emptyList()
+            )
+
+            private fun readSetShippingAddressesOnCart(
+                reader: ResponseReader
+            ): SetShippingAddressesOnCart? =
+                reader.g(SET_SHIPPING_ADDRESSES_ON_CART_FIELD) {
+                    SetShippingAddressesOnCart.invoke(it)
+                }
+
+            private fun writeSetShippingAddressesOnCart(
+                writer: ResponseWriter,
+                value: SetShippingAddressesOnCart?
+            ) {
+                writer.K(SET_SHIPPING_ADDRESSES_ON_CART_FIELD, value?.marshaller())
+            }
 
             fun Mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper {
                 Data.invoke(it)
@@ -144,9 +180,7 @@
 
             operator fun invoke(reader: ResponseReader): Data = reader.run {
                 Data(
-                    setShippingAddressesOnCart = this.g(RESPONSE_FIELDS[0]) {
-                        SetShippingAddressesOnCart.invoke(it)
-                    }
+                    setShippingAddressesOnCart = readSetShippingAddressesOnCart(this)
                 )
             }
         }
@@ -154,9 +188,9 @@
         // When setShippingAddressesOnCart is null, a null marshaller is passed for the field.
         override fun marshaller(): Marshaller =
             Marshaller { writer ->
-                (writer as ResponseWriter).K(
-                    RESPONSE_FIELDS[0],
-                    setShippingAddressesOnCart?.marshaller()
+                writeSetShippingAddressesOnCart(
+                    writer as ResponseWriter,
+                    setShippingAddressesOnCart
                 )
             }
     }
@@ -168,13 +202,28 @@
     ) {
         companion object {
             /**
-             * Index 0 is __typename and index 1 is cart; invoke and marshaller both rely on this
-             * order. Both fields are marked non-optional.
+             * Marked non-optional, matching the non-null cart property. The __typename field is
+             * described in the companion of the mutation, because Cart uses it too.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField(FieldType.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField(FieldType.OBJECT, "cart", "cart", emptyMap(), false, emptyList())
+            private val CART_FIELD: ResponseField = ResponseField(
+                FieldType.OBJECT,
+                "cart",
+                "cart",
+                emptyMap(),
+                false,
+                emptyList()
             )
+
+            // The !! assertion throws NullPointerException when the reply lacks cart, in line with
+            // the non-optional flag.
+            private fun readCart(reader: ResponseReader): Cart =
+                reader.g(CART_FIELD) {
+                    Cart.invoke(it)
+                }!!
+
+            private fun writeCart(writer: ResponseWriter, cart: Cart) {
+                writer.K(CART_FIELD, cart.marshaller())
+            }
 
             fun Mapper(): ResponseFieldMapper<SetShippingAddressesOnCart> = ResponseFieldMapper {
                 SetShippingAddressesOnCart.invoke(it)
@@ -182,21 +231,18 @@
 
             operator fun invoke(reader: ResponseReader): SetShippingAddressesOnCart =
                 reader.run {
-                    // The !! assertions throw NullPointerException when the reply lacks __typename
-                    // or cart, in line with their non-optional flags.
                     SetShippingAddressesOnCart(
-                        this.c(RESPONSE_FIELDS[0])!!,
-                        this.g(RESPONSE_FIELDS[1]) {
-                            Cart.invoke(it)
-                        }!!
+                        __typename = readTypename(this),
+                        cart = readCart(this)
                     )
                 }
         }
 
         fun marshaller(): Marshaller =
             Marshaller { writer ->
-                (writer as ResponseWriter).L(__typename, RESPONSE_FIELDS[0])
-                (writer as ResponseWriter).K(RESPONSE_FIELDS[1], cart.marshaller())
+                val responseWriter = writer as ResponseWriter
+                writeTypename(responseWriter, __typename)
+                writeCart(responseWriter, cart)
             }
     }
 
@@ -206,30 +252,40 @@
     ) {
         companion object {
             /**
-             * The id entry is a CustomTypeField bound to CustomType.ID, and invoke casts it back
-             * to CustomTypeField to read it as a String.
+             * A non-optional CustomTypeField bound to CustomType.ID. The property keeps that type,
+             * so readId can pass it to the reader without a cast.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField(FieldType.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
+            private val ID_FIELD: CustomTypeField =
                 CustomTypeField(emptyMap(), false, emptyList(), CustomType.ID)
-            )
+
+            // The !! assertion throws NullPointerException when the reply lacks id, in line with
+            // the non-optional flag.
+            private fun readId(reader: ResponseReader): String =
+                reader.d<String>(ID_FIELD)!!
+
+            // The id is already held as a String, so it is written with the same call as
+            // __typename.
+            private fun writeId(writer: ResponseWriter, id: String) {
+                writer.L(id, ID_FIELD)
+            }
 
             fun Mapper(): ResponseFieldMapper<Cart> = ResponseFieldMapper {
                 Cart.invoke(it)
             }
 
             operator fun invoke(reader: ResponseReader): Cart = reader.run {
-                Cart(this.c(RESPONSE_FIELDS[0])!!, this.d<String>(RESPONSE_FIELDS[1] as CustomTypeField)!!)
+                Cart(
+                    __typename = readTypename(this),
+                    id = readId(this)
+                )
             }
         }
 
         fun marshaller(): Marshaller =
             Marshaller { writer ->
                 val responseWriter = writer as ResponseWriter
-                responseWriter.L(__typename, RESPONSE_FIELDS[0])
-                RESPONSE_FIELDS[1] as CustomTypeField
-                // The id field is never written; marshalling a Cart always throws here.
-                throw NullPointerException()
+                writeTypename(responseWriter, __typename)
+                writeId(responseWriter, id)
             }
     }
 
@@ -259,5 +315,27 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "SetShippingAddressOnCart"
         }
+
+        /**
+         * SetShippingAddressesOnCart and Cart select __typename in the same way, so they share this
+         * descriptor and the two functions below. It is marked non-optional.
+         */
+        private val TYPENAME_FIELD: ResponseField = ResponseField(
+            FieldType.STRING,
+            "__typename",
+            "__typename",
+            emptyMap(),
+            false,
+            emptyList()
+        )
+
+        // The !! assertion throws NullPointerException when the reply lacks __typename, in line
+        // with the non-optional flag.
+        private fun readTypename(reader: ResponseReader): String =
+            reader.c(TYPENAME_FIELD)!!
+
+        private fun writeTypename(writer: ResponseWriter, typename: String) {
+            writer.L(typename, TYPENAME_FIELD)
+        }
     }
 }
